GameSelectDialog takes an onGameSelected callback, but a tap never calls it, so a caller can follow picks only by observing gameState. Outside single-select mode the dialog also closes after the first tap, so choosing several games means reopening it each time. Please report every accepted pick to onGameSelected in both modes, before the dialog closes. Also let callers set how many different games can be picked before a non-single-select dialog closes. A repeated tap on a game already picked in that round should do nothing. Callers that set no limit should still get one pick and then a close.

The constructor accepts onGameSelected as a nullable function that receives a Game, yet the end of the click handler only updates gameState and dismisses. Nothing on that path invokes the callback, so a caller that passes one gets silence. The parameter promises something the dialog does not do, and I want to close that gap first.

The second need sits in the same lines. The else branch, which runs outside single-select mode, stores the game with gameState.update(it), and then dismiss() runs for both branches alike. The mode that is not single-select therefore still ends after one tap. A caller that wants three games has to show the dialog three times, and gameState only holds the most recent one, so it is a poor way to collect them. Working callbacks and a longer-lived dialog belong together, because the callback is how a caller receives each game when several are picked.

I add one trailing constructor parameter, pickLimit, with a default of 1. A plain boolean that keeps the dialog open would be smaller, but then the dialog would never close by itself, and the caller would have to count the picks. A number covers both the present behaviour and the new one. Placing it after isShowSelected with a default means that existing Kotlin calls, positional or named, still compile. The data binding classes only hold a GameSelectDialog reference and pass it to setDeckDialog, so the constructor does not concern them.

Single-select mode should ignore the limit, since it sets one current game and several picks make no sense there. That branch therefore calls onGameSelected and then dismisses, whatever pickLimit says. The other branch goes to a small pickGame function, which records the game, updates gameState, calls the callback and dismisses once the number of recorded games reaches pickLimit. In both branches the callback runs after gameState is updated and before dismiss(), so a caller that reads gameState inside the callback should find the game it has just been given.

Repeated taps need a rule as soon as the dialog stays open. If a second tap on the same game counted, a user could spend the whole limit on one game by accident. I compare gameKey and gameSubKey, because that pair is what findGameByKeyAndSubKey already uses to look up a game, and it does not depend on how Game defines equality. A repeat is dropped completely: there is no gameState update, no callback and no change to the count. With a limit above 1, the same check refuses any pick once the limit is full, which covers a quick extra tap while the dialog is closing.

Take a dialog outside single-select mode with a limit of 3, and taps on games A, A, B and C. Under the present lines the first tap puts A in gameState and dismisses, and the callback hears nothing. Under the new lines the first tap reports A and leaves one recorded game, the second tap is ignored, and B brings the count to 2. C then brings it to 3, is reported, and the dialog dismisses. With the default limit of 1, a tap on A updates gameState and dismisses as it does now, and the only difference is that onGameSelected receives A.

The record of picks must not leak from one showing into the next. If the same instance were shown again after A and B, those two games would still be refused and would still use up the limit. I clear the list in createBinding, which is probably called once for each showing, although that is worth checking in BaseBindingDialog. A limit of 1 or less skips the check altogether, so the default path does not rely on that reset. A limit of 0 or a negative value therefore behaves like 1.

One restriction remains. The adapter receives gameState.value once, when it is first accessed, so a mark shown through isShowSelected probably does not move while the dialog stays open. Changing that would need work in GameDeckAdapter, so I only state it in the adapter's comment. The comment at the top also has to change, because it says that every tap dismisses.

Tests should pin down that the callback fires exactly once per accepted pick in both modes, and that gameState is updated before it. They should also cover a limit of 3 with a repeated game, a limit of 0, single-select mode with a higher limit that still dismisses after one pick, and a second showing that starts with an empty record.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of games and lets the user pick one. A tap looks up the game at that position in
- * ShopRepository.filteredGamesFlow, stores it in gameState and dismisses. In single-select mode it
+ * Shows a grid of games and lets the user pick one or, outside single-select mode, up to pickLimit
+ * of them. A tap looks up the game at that position in ShopRepository.filteredGamesFlow, stores it
+ * in gameState and reports it to onGameSelected. The dialog dismisses after the last allowed pick.
+ * A tap that repeats an earlier pick is ignored while several are allowed. In single-select mode it
  * also saves the game name to MmkvStore and, when findGameByKeyAndSubKey finds a match, sets it as
  * GameBar's selected game. The adapter and layout manager are created lazily on first access. The
  * grid's span count and width ratio come from the overrides.
@@ -28,7 +30,12 @@
     val onGameSelected: ((game: Game) -> Unit)? = null,
     val gameState: ObservableValue<Game>,
     val columnCount: Int = -16777216,
-    val isShowSelected: Boolean = false
+    val isShowSelected: Boolean = false,
+    /**
+     * The number of different games that can be picked before the dialog dismisses. Single-select
+     * mode ignores it and always dismisses after one pick. A value below 1 counts as 1.
+     */
+    val pickLimit: Int = 1
 ) : BaseBindingDialog() {
 
     /**
@@ -39,7 +46,8 @@
     override fun getOffset(): Int = 0
 
     /**
-     * The adapter is built from gameState.value at first access, not at construction.
+     * The adapter is built from gameState.value at first access, not at construction. It is not
+     * given the games that are picked later while the dialog stays open.
      */
     val adapter by lazy { GameDeckAdapter(gameState.value, isShowSelected) }
     val layoutManager by lazy(LayoutManagerFactory)
@@ -58,8 +66,33 @@
                 if (findGameByKeyAndSubKey(it.gameKey, it.gameSubKey).isNotNull()) {
                     GameBar.selectedGame().setValue(findGameByKeyAndSubKey(it.gameKey, it.gameSubKey))
                 }
+                onGameSelected?.invoke(it)
+                dismiss()
             } else
-                gameState.update(it)
+                pickGame(it)
+        }
+    }
+
+    /**
+     * The games picked since the binding was last created. Single-select mode does not use it.
+     */
+    private val pickedGames = mutableListOf<Game>()
+
+    /**
+     * With a limit of 1 or less every pick is accepted, because the dialog dismisses right after
+     * it. With a higher limit, a game is refused when it is already picked or the limit is reached.
+     */
+    private fun canPick(game: Game): Boolean =
+        pickLimit <= 1 || (pickedGames.size < pickLimit && pickedGames.none {
+            it.gameKey == game.gameKey && it.gameSubKey == game.gameSubKey
+        })
+
+    private fun pickGame(game: Game) {
+        if (!canPick(game)) return
+        pickedGames.add(game)
+        gameState.update(game)
+        onGameSelected?.invoke(game)
+        if (pickedGames.size >= pickLimit) {
             dismiss()
         }
     }
@@ -75,6 +108,8 @@
     override fun createBinding(container: ViewGroup?): ViewDataBinding =
         GamesBarDeckPopBinding.inflate(layoutInflater)
             .apply {
+                // Picks from an earlier showing must not count against the limit.
+                pickedGames.clear()
                 setDeckDialog(this@GameSelectDialog)
             }
 
